The distance page forgets its reading. A distance pushed in while the page has no views is dropped. Once the page's views are rebuilt, for example after the pager lets it go off screen, it shows the original label and an empty value until the next update. A reading pushed before the fragment is attached throws instead of being kept. The page should always show the latest distance and unit it was given, including after its views are rebuilt or the fragment is recreated from saved state. Updates that arrive while nothing can be drawn should be held and shown once the page is visible again.

Right now the fragment holds no distance at all. updateDistance takes metres and a units byte. It turns them straight into a unit string and a scaled float, then writes both through setValueTextBig and setLabelText. Those setters quietly do nothing while valueTextView or labelTextView is null. So any reading that arrives while the views are unbound is lost for good. The views are bound only in onCreateView, which sets the label to the message from the arguments and leaves the value text as the layout defines it.

The activity builds this page once with newInstance and later finds it in its fragment list to call updateDistance(distance, units). In a pager, a page that scrolls far enough away usually has its view destroyed and later recreated while the fragment object lives on. When that happens, onCreateView runs again and puts the label back to the message. The last reading is never replayed. The page looks reset until the next sensor update happens to arrive.

There is a second, sharper case. updateDistance calls getString before anything else, and getString needs the fragment to be attached. If the activity pushes a reading into a fragment that is in its list but not yet added, the call throws IllegalStateException. The old doc comment even warns about this. Nothing useful can be done with such a reading today.

The root cause is the same in every case. The reading exists only as a local variable for the length of one call. I want the fragment to own the latest reading and draw it whenever it is able to. So I am splitting the work in two. updateDistance becomes the place that records lastDistance, lastUnits and a hasDistance flag, and draws only if the fragment is added and valueTextView is bound. The old conversion and formatting body moves, unchanged apart from reading the stored fields, into a private showDistance method. onCreateView calls showDistance at the end when hasDistance is set. A rebuilt view therefore shows the unit and number straight away rather than the message.

I considered simply caching the formatted strings, the value text and the unit text, instead of the raw reading. Caching the raw metres and the units byte is better. The unit names come from resources through getString, and the decimal separator follows the default locale through String.format. Formatting again at draw time picks up the current resources and avoids having to resolve any string while the fragment is detached, which was the whole point. It is also the smaller thing to put into a Bundle.

Surviving recreation of the fragment itself, for example after process death or a configuration change, needs the reading in the saved state. onSaveInstanceState writes the float and byte under two private keys, but only when hasDistance is true. onCreate reads them back only when the distance key is present. A fragment that never got a reading therefore comes back exactly as today, with the message and no value. I use containsKey rather than a sentinel value because a distance of 0 metres is a real reading that should be restored and shown as zero.

I also release valueTextView and labelTextView in onDestroyView. Without that, the null checks in the setters never fire after the first onCreateView. An update made while the page is off screen would write into a detached view hierarchy, and with the new replay in onCreateView that work would be wasted. With the references cleared, such an update is only stored and gets drawn by the next onCreateView. setColour already guards on the same fields, so after onDestroyView it becomes a no-op instead of colouring views nobody sees. Re-applying colours on rebuild is a separate matter I am not taking on here.

Take an example. The activity calls updateDistance(42000, (byte) 0) while the page's view has been destroyed but the fragment is still attached. Under the present lines, getString succeeds and tempDistance is 42.0. setValueTextBig("42.00") is then called on the still-held old view, or skipped if the view was never created. When the page is scrolled back, onCreateView shows the message and the layout's default value. Under the new lines, lastDistance is 42000, lastUnits is 0 and hasDistance is true. valueTextView is null, so nothing is drawn yet. When onCreateView runs, showDistance computes 42000 / 1000 = 42.0, which passes the 99.999 check but not the 9.999 check. The value shows "42.00" at TEXT_BIG size and the label shows the km string.

A second example is updateDistance(5000, (byte) 1) before the fragment is attached. Today getString throws IllegalStateException and the caller sees it. With the new lines, isAdded() is false, so nothing touches resources. The reading is kept, and once the view is created, showDistance gives ApplConfig.KM_IN_MILE * 5000 / 1000 with the miles string. That removal of an exception is the one difference a caller could notice. Every other call that works today still draws exactly what it drew before, and in the same order: value first, then label.

Some edge cases stay as they are on purpose. units is still unboxed, now by the assignment to the byte field, so a null Byte still throws NullPointerException as it did at the comparison before. Any non-zero units value still means miles. The thresholds 9.999 and 99.999 and the three format patterns are moved, not changed. The label is still replaced by the unit name, so the message from newInstance is visible only until the first reading is drawn. The comment saying so needs a small fix, because the message now also stays away when the views are rebuilt. The header comment at the top of the class, which says updateDistance formats and writes the number, needs updating too. It now only does so once the views are bound.

Calling showDistance from onCreateView is safe. At that point the fragment is added, so getString works. Both TextViews have just been bound, so the setters write for real. I do not need an isAdded check there. I keep the check in updateDistance because that method can be called at any time from the activity's update path.

The base class is probably fine with an override of onCreate and onDestroyView. I call super first in onCreate and onSaveInstanceState and at the start of onDestroyView, so whatever ViewPagerFragment does in those hooks still runs. Whether it keeps references of its own to these views still has to be checked, but nothing here depends on that.

A test should pin down a few things. A reading given before onCreateView is shown once the view exists. A reading survives a destroy and recreate of the view without another updateDistance call. A saved and restored fragment shows the same value and unit, including a distance of exactly 0. A fragment that never got a reading still shows its message after restore. updateDistance on an unattached fragment no longer throws. The existing outputs for 5000, 42000 and 150000 metres, "5.000", "42.00" and "150.0", must stay the same.

@@ -2,7 +2,9 @@
  * Shows a travelled distance and its unit on its own layout, using the paging base class mainly as
  * its parent type. newInstance puts the label text in the arguments and the context in a static
  * field. onCreateView inflates the layout, binds the label and value views and installs the touch
- * handlers. updateDistance then scales, formats and writes the number and unit. Each touch resets
+ * handlers. updateDistance keeps the latest reading and, whenever the views are bound, scales,
+ * formats and writes the number and unit; the reading is replayed when the views are rebuilt and
+ * kept in the saved instance state. Each touch resets
  * the activity's dim timer, a long press dismisses the app, and a double tap toggles page rotation
  * with a toast and a short vibration.
  */
@@ -35,11 +37,21 @@
     private static Context mContext = null;
 
     /**
-     * These views are bound in this class's onCreateView, and values reach them through
-     * setValueText, setValueTextBig and setLabelText.
+     * These views are bound in this class's onCreateView and released in onDestroyView, and
+     * values reach them through setValueText, setValueTextBig and setLabelText.
      */
     private TextView valueTextView;
     private TextView labelTextView;
+
+    /**
+     * The latest reading handed to updateDistance, kept so that it can be drawn again whenever the
+     * views are rebuilt and so that it survives the fragment being recreated.
+     */
+    private static final String STATE_DISTANCE = "STATE_DISTANCE";
+    private static final String STATE_UNITS = "STATE_UNITS";
+    private boolean hasDistance = false;
+    private float lastDistance = 0;
+    private byte lastUnits = 0;
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -52,6 +64,20 @@
         mContext = appContext;
 
         return f;
+    }
+
+    /**
+     * Restores the last reading saved by onSaveInstanceState, so a recreated fragment can show it
+     * as soon as its views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            lastDistance = savedInstanceState.getFloat(STATE_DISTANCE);
+            lastUnits = savedInstanceState.getByte(STATE_UNITS);
+            hasDistance = true;
+        }
     }
 
     /**
@@ -95,20 +121,61 @@
 
         valueTextView = (TextView) v.findViewById(R.id.df_value);
 
+        // A reading that arrived before the views existed, or one restored from a saved state,
+        // replaces the message straight away.
+        if (hasDistance) {
+            showDistance();
+        }
+
         return v;
     }
 
-    /**
-     * The input is divided by 1000 before it is labelled in kilometres. Any non-zero units value
-     * switches to miles by also multiplying by ApplConfig.KM_IN_MILE. units is unboxed, so it must
-     * not be null, and getString needs the fragment to be attached.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDistance) {
+            outState.putFloat(STATE_DISTANCE, lastDistance);
+            outState.putByte(STATE_UNITS, lastUnits);
+        }
+    }
+
+    /**
+     * The views go away with the fragment's view, so updates made while the page is off screen
+     * are only stored and are drawn by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        valueTextView = null;
+        labelTextView = null;
+    }
+
+    /**
+     * Stores the reading in metres together with its units and shows it if the views are bound.
+     * While the fragment is detached or its views are gone the reading is only kept, and it is
+     * drawn by the next onCreateView. units is unboxed, so it must not be null.
      */
     public void updateDistance(float distance, Byte units) {
+        lastDistance = distance;
+        lastUnits = units;
+        hasDistance = true;
+
+        if (isAdded() && valueTextView != null) {
+            showDistance();
+        }
+    }
+
+    /**
+     * The stored distance is divided by 1000 before it is labelled in kilometres. Any non-zero
+     * units value switches to miles by also multiplying by ApplConfig.KM_IN_MILE. getString needs
+     * the fragment to be attached, which both callers make sure of.
+     */
+    private void showDistance() {
         String tempUnits = getString(R.string.km);
-        float tempDistance = distance / 1000;
-
-        if (units != 0) {
-            tempDistance = ApplConfig.KM_IN_MILE * distance/1000;
+        float tempDistance = lastDistance / 1000;
+
+        if (lastUnits != 0) {
+            tempDistance = ApplConfig.KM_IN_MILE * lastDistance/1000;
             tempUnits = getString(R.string.miles);
         }
 
@@ -125,7 +192,7 @@
             setValueTextBig(String.format("%.1f", tempDistance));
         }
         // The label is overwritten with the unit name, so the message from newInstance shows only
-        // until the first update.
+        // until the first reading is drawn, and it does not come back when the views are rebuilt.
         setLabelText(tempUnits);
 
     }
